In the city picker, a used city from the order history that the app no longer recognises still gets a cell, and tapping it does nothing. If no history entry is usable, the section is a bare title. Show only used cities that can be picked, and leave the section out when there are none.

The loop in addUsedCityHeader skips history rows with an empty name, but any other name goes into usedCityStrArray before queryCityEntryByHanName is asked about it. When that lookup finds nothing, null goes into usedCityEntrys to keep the two lists aligned, and the click handler returns silently on that null. The user sees an ordinary cell that does not react. After the loop the header titled 常用城市 is inflated whatever the lists hold, so a history whose names are all empty produces a title above no cells.

I resolve the city first and add to both lists only when an entry exists. Alignment then holds because each name is added together with its entry, and the null check in the handler has nothing left to catch, so it goes. Showing a toast on a dead cell would be the other option, but it still offers a choice that cannot be made. Dropping the cell is more honest.

Skipping more rows makes an empty result likelier, so that case has to be handled in the same step. The method's comment says the side bar mode is Normal with a used header and Hot without, and that the letter handler depends on it. Leaving early must therefore set Hot and return 0 before anything is inflated. The comment about the return value needs to cover this case too. The non-zero return stays the history size; the hot city header probably only cares whether it is above zero, which is worth checking.

Take a history of 北京 and a name the lookup does not know. Today the grid gets two cells and the second is dead; afterwards it gets one, and position 0 gives 北京. With only the unknown name, today there is one dead cell under the title; afterwards there is no used header, the mode is Hot and the result is 0. A test should pin both, plus a history of empty names only.

@@ -218,7 +218,7 @@
 
     /**
      * Sets the side bar mode as a side effect (Normal with a used header, Hot without), which the
-     * letter handler above depends on. Returns the history size, or 0 when it is null or empty.
+     * letter handler above depends on. Returns the history size, or 0 when no header is added.
      */
     private int addUsedCityHeader() {
         //常用
@@ -231,11 +231,18 @@
                 if (TextUtils.isEmpty(cityName)) {
                     continue;
                 }
+                CityEntry cityEntry = AssetsDataManager.getInstance().queryCityEntryByHanName(cityName);
+                // an unknown city cannot be picked, so it gets no cell
+                if (cityEntry == null) {
+                    continue;
+                }
                 usedCityStrArray.add(cityName);
-                CityEntry cityEntry = null;
-                cityEntry = AssetsDataManager.getInstance().queryCityEntryByHanName(cityName);
-                // keep entries aligned with the displayed names; unknown cities stay null
                 usedCityEntrys.add(cityEntry);
+            }
+            if (usedCityEntrys.isEmpty()) {
+                // nothing to pick from: behave as if there were no history
+                sideBar.changeMode(SideBar.Mode.Hot);
+                return 0;
             }
             usedCityView = miInflater.inflate(R.layout.layout_select_city_lable, null);
             TextView textView = (TextView) usedCityView.findViewById(R.id.city_select_alpha_text);
@@ -248,12 +255,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
-                    // Positions match usedCityStrArray, so a name with no known city entry finds
-                    // null here and the tap does nothing.
+                    // Positions match usedCityStrArray, and every entry is a known city.
                     final CityEntry cityEntry = usedCityEntrys.get(position);
-                    if (cityEntry == null) {
-                        return;
-                    }
                     selectDone(cityEntry);
                 }
             });
